Code outside a TabSelectionBinder that listens for tab selection only ever hears tab ids, although the binder itself knows which page each id stands for. Anyone who wants to act on a page, such as scrolling it to the top on a repeated tap, has to keep a second copy of the id-to-page order, which can drift from the first. Let outside code optionally be told about selection and reselection in page indices. Tabs with no page should not be reported as pages. Existing tab-id listeners must keep working exactly as they do.

The binder exists to tie tab ids to page indices: an id's position in the array is its page index. Yet what it hands to the outside drops that knowledge. In onTabSelected it passes the target view and the two tab ids straight to onTabSelectedListener, and in onTabReselected it passes the view and the one id. Nothing in either callback says which page is meant.

That matters because the usual reason to listen from outside is to do something with a page. The gifts group fragment, for instance, installs its own LibxTabLayout.OnTabSelectedListener on a binder and then sets the binder up with its tab layout. If such a listener needs the page, it must work the index out from the id, probably with a `when` or an array that repeats the order given to the binder. Two copies of one order are easy to get out of step when a tab is inserted or moved.

Subclasses do not have this trouble. TextColorScaleTabListener calls getPageIndex for both the new and the old id inside its own onTabSelected. So the translation is already there and in use; only its result never reaches an outer listener. I want to deliver that result, not invent another way of computing it.

The simplest alternative is to let callers ask for the index of an id themselves. That leaves every listener holding a reference to the binder, doing the lookup and deciding what a miss means. Changing the existing listener is not open to me either: its type belongs to LibxTabLayout, and the binder implements the same interface to receive events from the layout. A separate nested interface, OnTabPageListener, with one method for selection and one for reselection, keeps the two vocabularies apart. It is installed through setOnTabPageListener, in the same manner as the present setter.

The new listener is a second slot beside the old one, not a replacement. A screen may want the view and the id for one purpose and the page for another, and setting one must not disturb the other. The tab-id listener is called first, with the same arguments and under the same null check as today, and the page listener follows. With no page listener set, the added code is a null check and nothing more, so current users get what they get now.

The interesting case is an id that has no page. The class already has INVALID_VALUE as its sentinel for "no mapping", so I compare against that. If the newly selected tab has no page, the page listener is not called at all, because passing -1 as a page to show would invite an out-of-range access in every implementation. The same holds for a reselected tab without a page. The tab-id listener still hears about both.

The old id is different. On a first selection there may be no earlier tab, and the earlier one may have been a tab without a page. Swallowing the event then would hide a perfectly good new page, so the callback still fires and oldPageIndex is INVALID_VALUE. The interface comment states this, since an implementation that touches the old page has to check it. It also means that going from page 0 to an unmapped tab and then to page 1 is reported as page 1 with no old page, which is honest about what was selected just before.

Take a binder built with ids 101, 102 and 103. When the user moves from 101 to 102, the outer listener now gets the view, 102 and 101, and that is all anyone outside learns. With the new lines it gets the same call, and then the page listener gets newPageIndex 1 and oldPageIndex 0. If the layout also holds a tab 900 that is not among the ids, selecting it today gives the outer listener 900; afterwards that call is unchanged and the page listener stays silent. Going from 900 to 103 gives it 2 and INVALID_VALUE.

Delivery happens in the base onTabSelected and onTabReselected, so a subclass that overrides either one has to call super for the page listener to hear anything. The tab-id listener already depends on that in the same way. TextColorScaleTabListener overrides onTabSelected, and it probably calls super for this reason, but that should be checked. I put the requirement in the setter's comment. The header comment, which speaks of a single optional outer listener, also has to mention the second.

A test should use a small concrete subclass and call the two callbacks directly. It should pin the 1 and 0 pair above, the INVALID_VALUE old page, silence for an unmapped new or reselected tab, and the index given on reselection. It should also check that the tab-id listener receives its arguments unchanged and first, with and without a page listener, and that setting null stops the page calls.

@@ -2,8 +2,9 @@
  * Links a LibxTabLayout to pager page events by mapping tab ids to page indices, where each id's
  * array position is its page index. setupWith registers this object as both the tab-selection
  * listener and the page-change listener of one tab layout, and detachFromTabLayout or a later
- * setupWith clears them. Tab-selection callbacks pass through to an optional outer listener. Page
- * scroll state changes are ignored, and onPageScrolled and onPageSelected are left to subclasses.
+ * setupWith clears them. Tab-selection callbacks pass through to an optional outer listener, and
+ * are also offered as page indices to an optional OnTabPageListener. Page scroll state changes are
+ * ignored, and onPageScrolled and onPageSelected are left to subclasses.
  */
 package libx.android.design.viewpager.tablayout;
 
@@ -21,12 +22,36 @@
     public static final int INVALID_VALUE = -1;
 
     /**
+     * Outer listener that gets page indices instead of tab ids, so it needs no copy of the mapping.
+     * Selecting or reselecting a tab that has no page is not reported here.
+     */
+    public interface OnTabPageListener {
+
+        /**
+         * @param newPageIndex page of the newly selected tab, never INVALID_VALUE
+         * @param oldPageIndex page of the previously selected tab, or INVALID_VALUE when there was
+         *                     no such tab or it has no page
+         */
+        void onTabPageSelected(int newPageIndex, int oldPageIndex);
+
+        /**
+         * @param pageIndex page of the tab that was selected again, never INVALID_VALUE
+         */
+        void onTabPageReselected(int pageIndex);
+    }
+
+    /**
      * Array position is the page index. When this is null or empty, every lookup misses.
      */
     @Nullable
     protected final int[] mTabIds;
     protected LibxTabLayout mTabLayout;
     protected LibxTabLayout.OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Independent of onTabSelectedListener; either, both or none may be set.
+     */
+    @Nullable
+    protected OnTabPageListener onTabPageListener;
 
     /**
      * With no arguments, varargs gives an empty array. An explicit null stays null. A passed array
@@ -82,6 +107,12 @@
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabReselected(targetTabView, tabId);
         }
+        if (onTabPageListener != null) {
+            final int pageIndex = getPageIndex(tabId);
+            if (pageIndex != INVALID_VALUE) {
+                onTabPageListener.onTabPageReselected(pageIndex);
+            }
+        }
     }
 
     @Override
@@ -89,10 +120,24 @@
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(targetTabView, newSelectedTabId, oldSelectedTabId);
         }
+        if (onTabPageListener != null) {
+            final int newPageIndex = getPageIndex(newSelectedTabId);
+            if (newPageIndex != INVALID_VALUE) {
+                onTabPageListener.onTabPageSelected(newPageIndex, getPageIndex(oldSelectedTabId));
+            }
+        }
     }
 
     public void setOnTabSelectedListener(@Nullable LibxTabLayout.OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * The listener is called after the tab-id listener. Subclasses that override onTabSelected or
+     * onTabReselected must call super for it to be reached. Passing null removes it.
+     */
+    public void setOnTabPageListener(@Nullable OnTabPageListener onTabPageListener) {
+        this.onTabPageListener = onTabPageListener;
     }
 
     /**
